This composite layer has two fallbacks: it takes its wrapper and button styles from the parent composite layer when it has none of its own. It also clips its bounds and resolves key paths through its shape content. None of this leaves any trace. When a layer draws with the wrong styling, vanishes because its bounds are empty, or fails to match a key path, there is no way to tell which source was used or what came out. I want opt-in debug diagnostics that show these decisions and results, with no change in behaviour and no noise when debugging is off.

The class wraps a shape content group built from the layer model's masks. `getBounds` lets the base class fill the rectangle and then clips it through `compositeLayer.clipToBounds`. `resolveKeyPathInternal` hands key path matching straight to `compositeLayer.route`. `getWrapper` and `getButtonStyles` both try the base class first and fall back to `fallbackLayer` when that returns null. Every one of these is a silent decision. Whether a value came from this layer or the parent, whether clipping left an empty rectangle, and how many key paths matched are all invisible to anyone chasing a rendering problem.

The gap is specific to what this layer does. It is a child layer that borrows configuration from its parent and computes its geometry from mask-derived shape content. Those are the two places where output can silently differ from what the model suggests.

I want the diagnostics opt-in and cheap. These methods probably run every frame, at least `getBounds`, and unconditional logging there would flood the log and cost string concatenation on the draw path. So I add one `TAG` constant and a small private static check built on `Log.isLoggable(TAG, Log.DEBUG)`, and every message sits behind it. That is the standard Android way to switch logging on per tag at runtime without a rebuild. I prefer it to a compile-time boolean constant, which someone would have to flip by hand. The only new dependency is `android.util.Log`. It comes from the same Android framework the file already uses for `Canvas`, `Matrix` and `RectF`, so it needs one import.

In the constructor I log how many masks the layer was built from and whether a parent layer was supplied. I count masks defensively as `masks == null ? 0 : masks.size()`, so the diagnostic cannot throw even if the model hands back no list. The constructor's existing behaviour does not depend on that. I deliberately leave the code that builds the group name untouched and do not log the name. The diagnostic should describe the inputs that shape the content, not something derived inside that loop.

In `getBounds`, after clipping, I log the resulting rectangle and the `applyParents` flag. I add a separate message when `outBounds.isEmpty()` is true, because an empty rectangle after clipping is the usual reason such a layer disappears. Say the base class produces 0,0,100,100 and the shape content clips it to nothing. Today the caller gets an empty rect and no hint why. With debug enabled, the log shows the rect and says explicitly that it is empty after clipping. When debug is off, the method does exactly what it does now.

For key path resolution I record the accumulator size before calling `route` and report how many entries were added, along with the depth. I read the size only when debug is enabled, so a caller that passes a list today keeps the same behaviour and no extra `size` call is made in the normal case. The difference in size is probably the number of matches `route` appended. That seems the natural contract for an accumulator, but it should still be checked against `route`. Take an accumulator holding 2 entries that holds 3 afterwards at depth 1: the log reads "matched 1 path(s)" at depth 1.

For the two fallbacks, the present code does `if ((wrapper = super.getWrapper()) == null) { wrapper = this.fallbackLayer.getWrapper(); }`, and styles work the same way. I keep that structure and the returned value exactly as they are. Inside the fallback branch I log that the parent is being consulted. After the parent call I log again if the parent also returned null, because a null wrapper or null styles is then what the caller receives. Both messages are at debug level and behind the same check. Whether a null value is normal is unknown from here, so promoting it to a warning could spam in ordinary use. If super returns a wrapper, nothing is logged and nothing changes. If super returns null and the parent returns one, one message appears and the parent's wrapper is returned as now.

No return values, exceptions or call order change. The fallback and routing calls happen in the same sequence with the same arguments. `CompositeLayer` checks `instanceof CompositeLayer2`, and no signature it might rely on is touched. The `drawLayer` path I leave alone. It is a one-line delegation with nothing to decide, and per-draw logging would add noise without telling more than the bounds message already does.

A test should pin down that with logging disabled, the methods return exactly what they return today: the super value when present, the parent value otherwise, and the same bounds and accumulator contents. With the tag enabled, a test should check that the fallback messages appear only when super returns null. The empty-bounds message should appear only when the clipped rectangle is empty, and the match count should equal the growth of the accumulator.

@@ -3,13 +3,19 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
 
 public class CompositeLayer2 extends BaseLayer {
+   private static final String TAG = "CompositeLayer2";
    private final CompositeLayer fallbackLayer;
    private final ShapeContentGroup compositeLayer;
+
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
 
    CompositeLayer2(LottieDrawable drawable, Layer layerModel, CompositeLayer parentLayer) {
       super(drawable, layerModel);
@@ -41,21 +47,43 @@
       ContentGroup2 group = new ContentGroup2(name, masks, false);
       this.compositeLayer = new ShapeContentGroup(drawable, this, group);
       this.compositeLayer.collectLinks(Collections.emptyList(), Collections.emptyList());
+      if (debugEnabled()) {
+         Log.d(TAG, "created with " + (masks == null ? 0 : masks.size()) + " mask(s), fallback layer "
+               + (parentLayer == null ? "missing" : "present"));
+      }
    }
 
    public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
       super.getBounds(outBounds, parentMatrix, applyParents);
       this.compositeLayer.clipToBounds(outBounds, this.baseMatrix, applyParents);
+      if (debugEnabled()) {
+         Log.d(TAG, "bounds " + outBounds + " (applyParents=" + applyParents + ")");
+         if (outBounds.isEmpty()) {
+            Log.d(TAG, "bounds are empty after clipping to shape content");
+         }
+      }
    }
 
    protected void resolveKeyPathInternal(NavigationPath keyPath, int depth, List<NavigationPath> accumulator, NavigationPath currentPath) {
+      boolean debug = debugEnabled();
+      int before = debug ? accumulator.size() : 0;
       this.compositeLayer.route(keyPath, depth, accumulator, currentPath);
+      if (debug) {
+         Log.d(TAG, "key path resolution at depth " + depth + " matched "
+               + (accumulator.size() - before) + " path(s)");
+      }
    }
 
    public Wrapper getWrapper() {
       Wrapper wrapper;
       if ((wrapper = super.getWrapper()) == null) {
+         if (debugEnabled()) {
+            Log.d(TAG, "no wrapper on layer, falling back to parent composite layer");
+         }
          wrapper = this.fallbackLayer.getWrapper();
+         if (wrapper == null && debugEnabled()) {
+            Log.d(TAG, "no wrapper available from layer or parent composite layer");
+         }
       }
 
       return wrapper;
@@ -68,7 +96,13 @@
    public ButtonStyles getButtonStyles() {
       ButtonStyles styles;
       if ((styles = super.getButtonStyles()) == null) {
+         if (debugEnabled()) {
+            Log.d(TAG, "no button styles on layer, falling back to parent composite layer");
+         }
          styles = this.fallbackLayer.getButtonStyles();
+         if (styles == null && debugEnabled()) {
+            Log.d(TAG, "no button styles available from layer or parent composite layer");
+         }
       }
 
       return styles;
